Showing a reward page is reported to PCSingleton on every page finish without an error, not once per showing. The WebView's periodic 15-minute reload, any navigation inside the page, and recreating the activity (rotation, or restoring after process death) each report the same reward as displayed again. One showing of a reward can therefore be counted many times. A reward page should be reported once per launch of the activity. The report should still be held back until the page has loaded without an error, and a recreated activity should not report it again.

Today onPageLoaded runs whenever a page finishes without hasError being set. It dismisses the current dialog, makes the WebView the content view, replaces reloadTask with a new PeriodicTask built around ReloadPageRunnable with a period of 1000L * 60 * 15, and then calls pcSingleton.onRewardDisplayed with the URL taken from the launching intent. Nothing limits that last call. Every onPageFinished that gets past the hasError check counts as a fresh display.

The comment above the method says so outright: it "reports the display to the singleton" on each call. But the same method also sets up a task whose only job is to reload the page. When that reload happens the WebView fires onPageFinished again, the runnable reaches onPageLoaded, and the reward is reported a second time even though the user is back on the same reward. Following a link inside the reward page has the same effect. Using the intent URL rather than whatever the WebView shows keeps the report tied to the reward itself, so the report is meant to describe "this reward was shown". That is an event that happens once, not on every document load.

Recreation makes it worse. onCreate reads savedInstanceState to rebuild PCSingleton and to restore the URL, but nothing records whether the display was already reported. A rotation after a successful load builds a new activity, loads the saved URL again and reports a second time.

Here is an example. The activity is launched with a reward URL and the first load succeeds, so there is one call. The user comes back to it twice, each time after 15 minutes or more, and the page is reloaded twice by the reload task. With the present lines that makes three calls to onRewardDisplayed with the same intent URL. With the new lines it stays at one. In a second example the first load succeeds and the device is rotated. Today the new instance reports again, for two calls. With the new lines the saved state carries the fact forward, so there is one call.

The fix is a boolean field, rewardDisplayReported, that onPageLoaded checks before calling the singleton and sets once it has reported. It is set only inside the existing !hasError branch. So a failed load still reports nothing, and a Retry that later succeeds reports the first time. That keeps the one guarantee the current code gets right: no report before a clean load.

For recreation, onSaveInstanceState stores the flag next to the PCSingleton bundle it already saves, and onCreate reads it back inside the existing savedInstanceState branch. I read it with getBoolean and a default of false, so a bundle saved before this key existed behaves like a fresh launch. The key gets its own private constant, next to EXTRA_URL. EXTRA_URL itself, which callers use to build the launching intent, is left alone. The new key is only local instance state and nothing on a server reads it.

I considered moving the report out of onPageLoaded and into onCreate, but that would report rewards whose page never loaded. I also considered comparing the WebView's URL with the intent URL to detect a "first" load. That fails when the saved URL differs from the intent URL after recreation, and when the page redirects. A plain flag that follows the activity's saved state is simpler and matches the meaning of "displayed once".

Everything else in onPageLoaded stays as it is. The dialog is still dismissed, the WebView is still set as content, and reloadTask is still replaced on every clean finish, because the reload schedule should restart from the latest load. Only the call to the singleton moves behind the flag. The order also stays: the report comes after setContentView and the task creation. The flag is set after onRewardDisplayed returns, so a throw there would not mark the reward as reported.

Edge cases: if the activity is rotated while the first load is still running, the saved flag is false and the new instance reports when its own load finishes, which is correct. If the first load fails, the flag stays false through any number of error dialogs and retries. If Close is pressed, the activity finishes without ever reporting. The flag lives on the activity and is never cleared, so each new launch from an intent starts at false and reports its own display.

The comment above onPageLoaded has to change, because "each call ... reports the display" would become false. It should say that only the first clean finish reports. A test should open a reward page, let it finish, then force a reload and check that onRewardDisplayed was called once with the intent's EXTRA_URL value. Another test should save and restore instance state after a successful load and check that no second report is made. A third should fail the first load, retry successfully, and expect exactly one report.

@@ -43,6 +43,12 @@
 	 */
 	public static final String EXTRA_URL = "url";
 
+	/**
+	 * Key under which onSaveInstanceState records whether the reward display has already been
+	 * reported, so a recreated activity does not report it again.
+	 */
+	private static final String STATE_REWARD_DISPLAY_REPORTED = "rewardDisplayReported";
+
 	private ResourceIdentifierResolver resolver;
 	private PCSingleton pcSingleton;
 
@@ -69,6 +75,13 @@
 	 * nothing.
 	 */
 	boolean destroyed;
+
+	/**
+	 * Set the first time a page finishes loading without error, and restored from the saved
+	 * state, so pcSingleton hears about the display once per launch rather than on every reload,
+	 * in-page navigation or recreation.
+	 */
+	boolean rewardDisplayReported;
 
 	/**
 	 * The previous dialog is dismissed only when a different one replaces it, so re-showing the
@@ -217,8 +230,9 @@
 	}
 
 	/**
-	 * Runs on every error-free page finish; each call replaces reloadTask and reports the display
-	 * to the singleton with the URL from the launching intent, not any restored URL.
+	 * Runs on every error-free page finish; each call replaces reloadTask, and only the first one
+	 * reports the display to the singleton with the URL from the launching intent, not any
+	 * restored URL. Later finishes, from reloads or navigation inside the page, report nothing.
 	 */
 	void onPageLoaded()
 	{
@@ -229,7 +243,11 @@
 			// 1000L * 60 * 15 = 900000 ms, a 15-minute period measured with a SystemBootClock.
 			reloadTask = new PeriodicTask("WebView Reload Task", new ReloadPageRunnable(this), new SystemBootClock(), 1000L * 60 * 15);
 
-			pcSingleton.onRewardDisplayed(getIntent().getStringExtra(EXTRA_URL));
+			if (!rewardDisplayReported)
+			{
+				pcSingleton.onRewardDisplayed(getIntent().getStringExtra(EXTRA_URL));
+				rewardDisplayReported = true;
+			}
 		}
 	}
 
@@ -270,6 +288,9 @@
 			{
 				url = savedInstanceState.getString(EXTRA_URL);
 			}
+
+			// A display already reported before recreation is not reported again.
+			rewardDisplayReported = savedInstanceState.getBoolean(STATE_REWARD_DISPLAY_REPORTED, false);
 		}
 
 		resolver = ResourceIdentifierResolverFactory.getResolver(this);
@@ -310,6 +331,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBundle("PCSingletonState", pcSingleton.saveState());
+		outState.putBoolean(STATE_REWARD_DISPLAY_REPORTED, rewardDisplayReported);
 
 		final String url = webView.getUrl();
 		try
